Whole numbers that JavaScript passes to an mPaaS RPC do not stay whole on their way through the React Native bridge. An order id or millisecond timestamp in the request goes out in exponent form, such as 1.700000000123E12, and whole numbers in the extra settings are handed on as floating-point values. A backend that expects an integer can reject or misread them. Whole numbers in the request and in the extras, including those inside nested objects and arrays, should be passed on as integers. Fractional numbers and every other kind of value should go through as they do today.

JavaScript has a single number type, and React Native carries it over the bridge as a double. When a bridge map is turned into a Java map with `toHashMap()`, as happens for the extras here, every number inside comes out as a `Double`, whether the script wrote 12 or 12.5. The request list probably comes out of the bridge in the same way, since its array counterpart follows the same rule. From then on, nothing tells an id apart from a measured quantity.

The damage shows where the request becomes text. `JSON.toJSONString(request)` gets those `Double` objects, and fastjson writes a double in Java's usual notation, which switches to an exponent from ten million upwards. Ids, phone numbers and millisecond timestamps all fall in that range. The extras have the same root cause but a different path: the loop puts each value into the `JSONObject` untouched, so `rpcCall` gets a `Double` for a setting the script wrote as an integer. What it does with that value I can't say from here, but if it ever turns one into text, the same notation appears.

Take a request of one object whose `orderId` is 1700000000123. Under the present lines the map holds the double 1.700000000123E12, and the JSON carries exactly that text as the value. With the conversion in place the map holds a `Long`, and the JSON carries 1700000000123, which is what the script would have produced with its own stringify. An `amount` of 12.5 in the same object is a `Double` before and after, and reads 12.5 both times.

I want the repair on the Java values before they are serialised, not on the JSON text afterwards. Rewriting the text with a pattern would also hit strings that happen to look like numbers in exponent form. A fastjson serializer setting for doubles would cover only the request, because the extras are passed as objects and not as text. Asking scripts to send large ids as strings would change the type the backend sees and leave every existing call broken. One small recursive helper, `restoreWholeNumbers`, serves both places.

The condition for converting needs care. A value counts as whole when it equals its own `Math.rint`, and it must also be smaller in magnitude than `Long.MAX_VALUE`. In that comparison the long constant is widened to two to the power of 63, so the strict less-than keeps out the one value that would otherwise saturate in the cast. NaN fails the first test because it never equals itself, and the infinities fail the second. All of these, along with fractions and whole values too large for a long, are returned as they came. Negative zero becomes plain 0, which matches how JavaScript writes it.

Nested data matters as much as the top level, because an RPC argument is normally an object inside the request list. The helper therefore walks lists and maps and builds fresh copies, leaving the input alone. For maps I use a `LinkedHashMap` filled in the iteration order of the source, so the keys come out of fastjson in the same order as now. Strings, booleans and nulls fall through to the last return unchanged.

One effect is worth stating openly: a value such as 3.0 that a script means as a decimal now goes out as 3. JavaScript itself draws no such line, and a JSON number read into a floating-point field accepts either form, so I regard this as correct. The class is registered elsewhere through its no-argument constructor, which this does not touch.

A test should pin down the JSON text for a large id at the top level and inside a nested object and array, a fraction that stays as it is, and a string of digits that remains a string. It should also check that a whole number in the extras arrives as a `Long`, and that a value of exactly two to the power of 63 stays a `Double`.

@@ -26,6 +26,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import strings.NativeBridge;
@@ -59,7 +61,7 @@
                         if (params.hasKey(NativeBridge.get(7554)) && params.toHashMap().get(NativeBridge.get(7554)) instanceof Map) {
                             Map<String, Object> extraMap = params.getMap(NativeBridge.get(7554)).toHashMap();
                             for (Map.Entry<String, Object> item : extraMap.entrySet()) {
-                                extras.put(item.getKey(), item.getValue());
+                                extras.put(item.getKey(), restoreWholeNumbers(item.getValue()));
                             }
                         }
                         // Optional settings default to a fixed fallback label, checkLogin true,
@@ -79,7 +81,7 @@
                             // The request list reaches rpcCall as a fastjson JSON string.
                             H5Response h5Response = H5RpcUtil.rpcCall(
                                     operationType,
-                                    JSON.toJSONString(request),
+                                    JSON.toJSONString(restoreWholeNumbers(request)),
                                     operationTypeLabel,
                                     checkLogin,
                                     extras,
@@ -144,4 +146,36 @@
     public boolean handleEvent(H5Event action, H5BridgeContext bridgeContext) {
         return false;
     }
+
+    /**
+     * Turns whole numbers back into Long, at any depth of lists and maps. React Native hands every
+     * JavaScript number over as a Double, and a large Double is written to JSON in exponent form.
+     * Fractions, NaN, infinities and values beyond the range of long are returned as they are.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Long.MAX_VALUE is widened to 2^63 in this comparison, so the cast never saturates.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                items.add(restoreWholeNumbers(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            // Linked, so that the keys keep the iteration order of the source map.
+            Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
+    }
 }
